The large clock widget reschedules itself at the start of every second even while the screen is off. Nothing is drawn in that state, since the seconds update is already skipped, but the task still wakes up each second to read the preferences and compare flags. I want an opt-in preference, stored under the key "slowUpdateScreenOff", that lets the widget check in much less often while the screen is off. It should default to off, so the present once-per-second behaviour stays exactly as it is for everyone who does not turn it on.

Right now the screen state feeds into exactly one decision: whether `watch.setSeconds()` runs. Everything else ignores it. That includes reading the shared preferences, comparing the seconds, background, 24-hour, date and battery flags, checking the orientation and counting restarts. The next run is always posted with a delay that lands on the next whole second, worked out as 1000 minus the last three digits of the current time. With the screen off, the handler still fires once a second and does work whose only visible effect comes later, when someone looks at the widget again.

I want the screen state to influence the schedule too, but only when the user asks for it. The preference is read from the same `settings` object as the other flags, with a default of false. Users who never set it see no change at all. I read it inside the existing try block, right after the seconds flag. If reading the preferences fails there, the flag simply stays false and the old pacing applies.

For the slower pace I align to the next whole multiple of a fixed step, 10000 ms, rather than just adding a fixed pause. Aligning keeps the runs on round boundaries, the same way the present code keeps them on whole seconds. When the screen comes back on, the next run then lands on a predictable tick. I put the arithmetic in a small static helper that uses the remainder of `System.currentTimeMillis()` divided by the step. It returns a value from 1 to the step, never 0. That matches the range of the existing expression, which gives 1 to 1000.

I do not touch the two early-return branches that retry after the PowerManager or preferences lookup fails. In those cases the screen state or the setting is not yet known, so the once-per-second retry is still the right choice there. The once-per-second path in the main flow keeps its original string-based expression unchanged, inside the else branch.

Here is an example. Suppose the clock reads a time ending in 123920 ms. Today the delay is 1000 - 920 = 80 ms, whatever the screen is doing. With the new lines, if the preference is on and `isScreenOn` is false, the delay is 10000 - (…123920 % 10000) = 10000 - 3920 = 6080 ms. If the preference is on but the screen is on, or if the preference is off, the delay is still 80 ms.

There is a tradeoff I accept. After the screen turns back on, up to one full step can pass before the next run, so the seconds image may lag behind for up to ten seconds. Changes to the seconds or background flags also take effect later while the screen is off. This is why the option defaults to off rather than becoming the new behaviour. The first ten runs, which restart the service while `watch.restarts` is below 10, also spread out over a longer time if the screen starts off with the option enabled. The orientation check after the post is likewise delayed, which matters little while nobody is looking.

Two comments need updating. The one saying the screen state only controls the seconds update is no longer true, so I reword it. The delay comment moves into the else branch, and the new branch gets its own worked example. Whatever screen writes the preferences will probably need a checkbox that stores the same key. Until it has one, the option can only be set by writing the key directly, and the default keeps behaviour unchanged.

A test should check the helper at its boundaries. It should return the full step when the time is an exact multiple of the step, return 1 when the time is one millisecond before a multiple, and return 6080 for a time ending in 3920 with a 10000 ms step. At the task level, it should check that with the preference absent the posted delay never exceeds 1000 ms. It should also check that the slower delay is used only when both conditions hold, the option enabled and the screen off.

@@ -22,6 +22,17 @@
  *
  */
 final class WatchUpdateTask implements Runnable{
+	/** Pause between runs, in milliseconds, while the screen is off and the slower pace is chosen. */
+	private static final int SCREEN_OFF_STEP = 10000;
+
+	/**
+	 * Returns the time in milliseconds until the next whole multiple of step, between 1 and step.
+	 */
+	private static int delayToNext(int step){
+		long now = System.currentTimeMillis();
+		return (int)(step - now % step);
+	}
+
 	@Override
 	public final void run(){
 		Context c = watch.stallionFONTextern_context;
@@ -38,8 +49,10 @@
 			if (!watch.handlerStop) watch.mHandler.postDelayed(watch.UpdateTimeTask, delay);
 			return;
 		}
-		// The screen state only controls the seconds update below.
+		// The screen state controls the seconds update below and, when the slower screen-off
+		// pace is chosen, the delay before the next run.
 		boolean isScreenOn = pm.isScreenOn();
+		boolean slowScreenOff = false;
 		SharedPreferences settings = null; 
 		try{
 			// If the preferences cannot be read, this also falls back to a retry at the next
@@ -55,6 +68,8 @@
 		try{
 			// The seconds setting defaults to true, so when it is missing the seconds are shown.
 			boolean sec = settings.getBoolean("showSeconds", true);
+			// The slower screen-off pace stays off unless the preference asks for it.
+			slowScreenOff = settings.getBoolean("slowUpdateScreenOff", false);
 			// watch.setSeconds runs on every tick while seconds are enabled, but only when the
 			// screen is on.
 			if(sec && isScreenOn) {
@@ -105,10 +120,18 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		String millis = "" + System.currentTimeMillis();
-		// The delay aligns to the next whole second. For example, at a time ending in 920 ms the
-		// delay is 1000 - 920 = 80 ms.
-		Integer delay = 1000-Integer.parseInt(millis.substring(millis.length()-3, millis.length()));
+		Integer delay;
+		if(slowScreenOff && !isScreenOn){
+			// While the screen is off and the slower pace is chosen, the delay aligns to the next
+			// whole SCREEN_OFF_STEP. For example, at a time ending in 3920 ms the delay is
+			// 10000 - 3920 = 6080 ms.
+			delay = delayToNext(SCREEN_OFF_STEP);
+		}else{
+			String millis = "" + System.currentTimeMillis();
+			// The delay aligns to the next whole second. For example, at a time ending in 920 ms the
+			// delay is 1000 - 920 = 80 ms.
+			delay = 1000-Integer.parseInt(millis.substring(millis.length()-3, millis.length()));
+		}
 
 		// The next run is posted before the orientation check and the restart count, and both of
 		// those steps catch their own exceptions.
